When a picked content Uri has no file path behind it, the copy kept in the cache is named after the provider's display name, or after a generated "file_" plus timestamp name when there is none. Either way the copy can end up with no extension at all, for example a photo named "IMG_1234" or the generated fallback. Code that later uploads or opens the returned path probably relies on the extension to know the file type. Copies whose name has no extension should get one that matches the content's MIME type. Names that already have an extension must stay exactly as they are today.

Today the copy's name comes from one of two places. First, queryColumn asks the provider for OpenableColumns.DISPLAY_NAME. If that is empty, the name is built as "file_" plus System.currentTimeMillis(). Only the last path segment is then used, through new File(name).getName(), to build the output File under the "picked" cache directory. Nothing looks at the content type. The generated fallback never has an extension, and a provider that reports a bare display name like "IMG_1234" gives a bare file too.

The returned path goes back to the test screen, the real-name authentication screen and the user info edit screen. The latter two probably upload the file as an image. An upload path or viewer that guesses the type from the file suffix would treat "file_1700000000000" as unknown, so the copy is less useful than the original content even though the bytes are identical.

The content resolver already knows the type: getType(uri) returns the MIME type the provider declares. The platform's MimeTypeMap turns that into a suffix with getExtensionFromMimeType. I put the lookup in a small private helper next to copyToCache. The helper follows the file's habit of ending every failure in null. An empty or missing type gives null. An unknown type gives null from MimeTypeMap. Any exception from getType, such as a provider refusing access, is caught and gives null. When the helper returns nothing, the name stays as it is, which is today's behaviour.

I considered guessing the extension from the Uri's path or from the first bytes of the stream. The Uri path of a content Uri is an opaque provider id, though. Sniffing bytes means reading the stream before the copy and adds far more code than the problem warrants. The declared MIME type is the piece of information the provider intends for exactly this purpose.

The rule for "has no extension" is name.lastIndexOf('.') <= 0. A name with no dot gets a suffix. A name whose only dot is at the start, like ".nomedia", is treated as lacking one. Anything with a dot later, such as "a.jpg" or even "photo.", is left untouched, so names that work today do not change. I apply the check after taking getName, so the decision is made on the segment that actually becomes the file name. That means the getName call moves up and the File constructor takes the already reduced name; the existing comment about x/y.jpg moves with it and stays true. I also require name.length() > 0. A display name that reduces to nothing keeps failing the way it does now instead of turning into a hidden file named ".jpg".

Two examples. A content Uri with no display name and type image/jpeg is copied today to picked/file_1700000000000. With the change it goes to picked/file_1700000000000.jpg, since MimeTypeMap maps image/jpeg to jpg. A Uri whose display name is "IMG_1234" with type image/png goes from picked/IMG_1234 to picked/IMG_1234.png. A display name "scan.pdf" stays picked/scan.pdf whatever the type says, and a type the map does not know leaves "IMG_1234" as is.

Overwriting behaviour shifts slightly: two picks named "IMG_1234" of the same type still collide, as the comment says, now as IMG_1234.png. Nothing else in getFilepathFromUri changes. The file:// path, the _data lookup and the null results are all untouched. The header comment at the top describes how the copy is named, so it needs a sentence about the appended extension. The only new import is android.webkit.MimeTypeMap.

A test should feed a content Uri through a fake provider that reports no display name and a type of image/png, and check that the returned path ends in ".png". It should also check that a display name "a.jpg" with type image/png keeps ".jpg". Another case should give a type MimeTypeMap does not know and expect a name with no suffix. A provider whose getType throws should still produce a copy rather than null.

@@ -2,8 +2,9 @@
  * Turns a picked Uri into a path to a local file. getFilepathFromUri sorts the Uri by scheme and
  * asks the content provider for the media data column through queryColumn. When that gives no
  * existing file, copyToCache writes the content into the app's cache under picked, naming the copy
- * after the display name that queryColumn also reads. Every failure along the way ends in null
- * rather than an exception.
+ * after the display name that queryColumn also reads. When that name has no extension, one matching
+ * the content's MIME type is appended if the type is known. Every failure along the way ends in
+ * null rather than an exception.
  */
 package com.zendavex.gmall.module.util;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,11 +78,20 @@
         if (TextUtils.isEmpty(name)) {
             name = "file_" + System.currentTimeMillis();
         }
+        // getName keeps only the last path segment, so a display name like x/y.jpg is written as
+        // picked/y.jpg, and a second pick with the same name overwrites the first copy.
+        name = new File(name).getName();
+        // A name without an extension, the generated one included, takes it from the MIME type, so
+        // IMG_1234 of type image/png is written as IMG_1234.png. A leading dot alone does not count.
+        if (name.length() > 0 && name.lastIndexOf('.') <= 0) {
+            String ext = extensionFromType(context, uri);
+            if (!TextUtils.isEmpty(ext)) {
+                name = name + "." + ext;
+            }
+        }
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        // getName keeps only the last path segment, so a display name like x/y.jpg is written as
-        // picked/y.jpg, and a second pick with the same name overwrites the first copy.
-        File out = new File(dir, new File(name).getName());
+        File out = new File(dir, name);
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -109,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * 根据内容的 MIME 类型得到扩展名（不含点），类型未知或查询失败时返回 null。
+     */
+    private static String extensionFromType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
